The wallet view binder always looks up its navigation router from the DI scope, even when the screen hosting it already has a router of its own. That host's router then never reaches the list rows or the binder. Callers should be able to hand over a router as an optional extra parameter. Existing four-parameter calls must keep behaving exactly as they do now.

Today the definition body reads four positional parameters: fragment, inflater, container and the onboarding flag. It then always calls scope.get for a Callback qualified by WalletModuleList.NAVIGATION_ROUTER, passing a FragmentBooleanProvider built from the fragment and flag. That one router object is used twice. It goes to the NavigationRouterHolder, which ActionRouterListener wraps for the list rows, and it goes to WalletViewBinder. The design keeps both paths on a single callback, but the caller has no say in which callback that is. A host that already owns a router, or a test that wants to record navigation, has to rebind the qualified definition in the module instead of just passing its object in.

The smallest change is to accept an optional fifth parameter of type Callback. When parameters.size() is greater than 4 and that element is non-null, it becomes navigationRouter. Otherwise the existing scope lookup runs unchanged. The rest of the method stays as it is: the holder still receives the same router, ActionRouterListener still wraps that holder, and WalletViewBinder still receives the same router. The single-callback guarantee described in the header comment therefore holds for an injected router too.

I considered putting the choice inside the NAVIGATION_ROUTER definition, but that definition lives elsewhere and only receives the fragment and flag. Letting a caller skip it is cleaner than teaching it about overrides. Reading the extra element follows the same elementAt(index, Reflection.getOrCreateKotlinClass(...)) pattern as indices 1 to 3, and I use a literal index to match them.

On edge cases, a four-parameter call never touches index 4 because the size check guards it, so the lookup cannot go out of bounds. An explicit null in the fifth slot falls back to the scope lookup rather than passing null on to the holder and binder. A fifth element of the wrong type fails the Callback cast with a ClassCastException, in the same way the existing casts fail. Parsing of the first four parameters does not change. In particular, a null flag still throws NullPointerException on unboxing, even when a router is supplied, since the flag is read before the router. The class header comment mentions how the router is obtained and the parameter comment lists the parameters, so both need updating to stay true. Callers such as WalletDiModule only construct the factory with the module list, and that constructor does not change.

As an example, take parameters (fragment, inflater, container, true). The present code resolves the router from the scope, and so does the new code. Now take (fragment, inflater, container, false, hostRouter). Today the fifth element is ignored and a scope-resolved router reaches WalletViewBinder. With the change, hostRouter is passed to both NavigationRouterProvider and WalletViewBinder, and the NAVIGATION_ROUTER definition is never invoked. A test should pin down both cases, plus the explicit-null fifth parameter falling back to the lookup.

@@ -1,7 +1,8 @@
 /*
  * Koin definition body that assembles the wallet screen's view binder. From the caller's fragment,
- * inflater, container and onboarding flag it resolves a navigation router, wraps it in a
- * NavigationRouterHolder, gets the image renderer, and builds a diffing list adapter whose rows
+ * inflater, container and onboarding flag it resolves a navigation router (or takes the one the
+ * caller passes as an optional fifth parameter), wraps it in a NavigationRouterHolder, gets the
+ * image renderer, and builds a diffing list adapter whose rows
  * send actions through ActionRouterListener. The same router object goes both to the list's action
  * listener and to WalletViewBinder, so taps in the list and events from the binder reach one
  * callback.
@@ -45,15 +46,24 @@
         DefinitionParameters parameters = (DefinitionParameters) obj2;
         // Callers must pass four parameters in order: fragment, LayoutInflater, ViewGroup
         // container and Boolean flag; the fragment comes from this helper call with index 0.
+        // A fifth Callback parameter is optional and, when non-null, is used as the navigation
+        // router instead of resolving one from the scope.
         Fragment fragment = (Fragment) b.c.a.a.a.s(scope, "$this$viewBinder", parameters, "$dstr$fragment$inflater$container$isOnBoardingFlow", Fragment.class, 0);
         LayoutInflater inflater = (LayoutInflater) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         ViewGroup container = (ViewGroup) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
         // Unboxing means a null fourth parameter throws NullPointerException.
         boolean isOnBoardingFlow = (Boolean) parameters.elementAt(3, Reflection.getOrCreateKotlinClass(Boolean.class));
         WalletModuleList.Companion companion = WalletModuleList.Companion;
-        // The fragment and flag are forwarded as parameters, so the definition behind
-        // WalletModuleList.NAVIGATION_ROUTER gets them in that order.
-        Callback navigationRouter = (Callback) scope.get(Reflection.getOrCreateKotlinClass(Callback.class), WalletModuleList.NAVIGATION_ROUTER, new FragmentBooleanProvider(fragment, isOnBoardingFlow));
+        Callback navigationRouter = null;
+        if (parameters.size() > 4) {
+            // A wrongly typed fifth parameter throws ClassCastException, like the casts above.
+            navigationRouter = (Callback) parameters.elementAt(4, Reflection.getOrCreateKotlinClass(Callback.class));
+        }
+        if (navigationRouter == null) {
+            // The fragment and flag are forwarded as parameters, so the definition behind
+            // WalletModuleList.NAVIGATION_ROUTER gets them in that order.
+            navigationRouter = (Callback) scope.get(Reflection.getOrCreateKotlinClass(Callback.class), WalletModuleList.NAVIGATION_ROUTER, new FragmentBooleanProvider(fragment, isOnBoardingFlow));
+        }
         WalletModuleList walletModuleList = this.walletModuleList;
         // Passing the router just resolved as the parameter ties the holder to this screen's
         // router rather than some other one.
